ServerActions can lose track of its saved actions when it is used from more than one thread. Two actions saved at the same moment can be counted as one, and two overlapping calls to sendOfflineAction can send the same saved action twice and count it off twice. The pending count then no longer matches what is stored, and new actions overtake older ones that should go first. The count should stay in step with the saved actions, and only one saved action should be in flight at a time, whichever threads are involved. Existing callers and their results should otherwise stay as they are.

The queue here is really three pieces of state that have to agree: the rows written through userInfo.saveURLAction, the number in pendingActionsCount, and the sending flag that is meant to allow one saved action at a time. The present code updates each with plain reads and writes, as if a single thread owned them all. That does not hold. After a saved action gets its response, the next send is launched on Dispatchers.Default, so it runs on a pool thread, and the callbacks passed to httpHelper.fetchURLSimple probably arrive on a network thread as well. I know that location reports come in through act from the working-hours scheduler, while appStateMachine starts sendOfflineAction, so overlap is an ordinary situation.

The first weak spot is in act. It tests pendingActionsCount, then saves a row, then increments the count, and nothing ties those steps together. Suppose the count is 0, the network is unreachable, and two threads call act with ignoreIfOffline false. Both find the count not above 0, both enter the unreachable branch and both save a row. The increment is a read followed by a write, so both can read 0 and both write 1. Two rows are stored and the count says 1.

That error does not heal itself while the process runs. When the first row gets its response the count goes from 1 to 0, although one row is still waiting. With the network back, the next act finds 0 and goes straight to the server, ahead of the older row, which is exactly what the comment about keeping the saved order rules out. When the second row is answered the count becomes -1, and the next offline save only lifts it to 0, so the action after that is not queued behind it either. The count is only read again from storage in the init block.

The second weak spot is the entry to sendOfflineAction. The test of sending and the assignment to true are separate statements, so two threads can both see false and both carry on. With a count of 2, both then load the same first row and both send its URL. Each response handler deletes that row number and subtracts 1, so the count falls to 0 while the second row is still stored. The server gets one action twice, and the ordering check in act is switched off too early.

I want one lock for all of this. Turning pendingActionsCount into an atomic integer is the obvious smaller step, but it only repairs the arithmetic. A thread could still test the count, find 0, and go to the network while another thread has written its row but not yet counted it. It would also change the type of a public property that the tests assign 0 to directly. A private lock object lets the property stay a plain Int with the same default and the same setter, and it covers the test, the save and the increment together.

In act, the decision therefore happens inside a synchronized block that yields whether the action has been dealt with, and the function returns if it has. The conditions keep their order and meaning: a positive count queues the action or drops it when ignoreIfOffline is true, and an unreachable network saves it unless ignoreIfOffline is true. The printed text is the same and is still printed only in those two branches. In the example above, the second thread waits, then finds a count of 1, takes the queueing branch and leaves the count at 2 with two rows.

The network request itself must stay outside the lock. Holding it there would make every other caller wait for the start of a request, and would tie the queue to whatever httpHelper does internally. The failure callback runs later and has to take the lock for itself, so saving a row and incrementing the count move into one small private function used by all three places that save. Calling it from inside the block in act is safe because a JVM monitor is reentrant. The failure callback saves whatever ignoreIfOffline says today, and I keep that, since it is a separate question.

In sendOfflineAction, testing and claiming the flag go into the same lock, so of two overlapping calls one gets true and the other returns at once. With the count at 2, the single sender deletes one row and the count becomes 1, matching the one row left. On a response, deleting the row, subtracting 1 and clearing sending belong in one synchronized block, so act can never see the row gone but still counted. The launch of the next send stays after it, when the flag is already free.

The sending flag also needs to be visible across threads when it is cleared without the lock. It is a public var, and I know that other code sets it to false directly. A plain write of false does not depend on an earlier read, so it needs no mutual exclusion, only publication, and marking the property @Volatile gives that without changing how it is used. pendingActionsCount does not need the same mark, because the checks and updates I care about all happen under the lock.

A test should start from an empty store, make the network unreachable, call act from many threads with ignoreIfOffline false, and check that the count equals the number of saved rows. A second should hold back the response of the first request, call sendOfflineAction from several threads, and check that one request went out and that the count drops by exactly 1 once it is answered. The single-threaded cases deserve pinning too: an ignorable action is dropped while something is pending, and a failed direct request adds one row and one to the count. What remains to be checked is that userInfo does not wait on another thread that calls back into this object, since its save and delete now run under the lock.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.launch
 
 object ServerActions {
+    // Keeps the saved actions, pendingActionsCount and the claim on sending in step across threads.
+    // Never held while a request is started.
+    private val queueLock = Any()
+
     fun registerServerAction(actionType: String, responseHandler: ((Int, String) -> Unit)?) {
         // A null handler is stored as nop, so a registered type never maps to null.
         actionTypes[actionType] = responseHandler ?: nop
@@ -18,28 +22,38 @@
 
     fun act(actionType: String, sURL: String, ignoreIfOffline: Boolean) {
         // Once anything is queued, new actions queue behind it so the saved order is kept; actions
-        // with ignoreIfOffline are dropped instead.
-        if (pendingActionsCount > 0) {
-            if (!ignoreIfOffline) {
-                userInfo.saveURLAction(actionType, sURL)
-                pendingActionsCount++
+        // with ignoreIfOffline are dropped instead. The check and the save share one lock, so the
+        // queue cannot change between them.
+        val handled = synchronized(queueLock) {
+            if (pendingActionsCount > 0) {
+                if (!ignoreIfOffline) {
+                    savePendingAction(actionType, sURL)
+                    print("saved and pending now " + pendingActionsCount)
+                }
+                true
+            } else if (!appStateMachine.nwReachable && !ignoreIfOffline) {
+                savePendingAction(actionType, sURL)
                 print("saved and pending now " + pendingActionsCount)
+                true
+            } else {
+                false
             }
-            return
-        } else if (!appStateMachine.nwReachable && !ignoreIfOffline) {
-            userInfo.saveURLAction(actionType, sURL)
-            pendingActionsCount++
-            print("saved and pending now " + pendingActionsCount)
-            return
         }
+        if (handled) return
         httpHelper.fetchURLSimple(
             sURL,
             { statusCode, text -> (actionTypes[actionType] ?: nop)(statusCode, text) },
             {
                 // the server could not be reached: keep the action for a later retry
-                userInfo.saveURLAction(actionType, sURL)
-                pendingActionsCount++
+                savePendingAction(actionType, sURL)
             })
+    }
+
+    private fun savePendingAction(actionType: String, sURL: String) {
+        synchronized(queueLock) {
+            userInfo.saveURLAction(actionType, sURL)
+            pendingActionsCount++
+        }
     }
 
     var pendingActionsCount = 0
@@ -50,12 +64,16 @@
         log("ServerActions: init pendingActions $pendingActionsCount")
     }
 
+    // Volatile because it may be cleared without holding queueLock.
+    @Volatile
     var sending = false
     fun sendOfflineAction() {
         // Only one saved action is sent at a time; the flag is cleared when the call ends or
-        // nothing can be sent now.
-        if (sending) return
-        sending = true
+        // nothing can be sent now. Overlapping calls must not both claim it.
+        synchronized(queueLock) {
+            if (sending) return
+            sending = true
+        }
         // load the first pending action; if the network is not available don't make the call
         val urlAction = userInfo.readFirstURLAction()
         urlAction?.let { (rowid, _, sURL) ->
@@ -63,10 +81,12 @@
                 httpHelper.fetchURLSimple(
                     sURL,
                     { _, _ ->
-                        userInfo.deleteURLActionByNumber(rowid)
                         // Any response, whatever its status code, removes the row.
-                        pendingActionsCount -= 1
-                        sending = false
+                        synchronized(queueLock) {
+                            userInfo.deleteURLActionByNumber(rowid)
+                            pendingActionsCount -= 1
+                            sending = false
+                        }
                         // Chain to the next saved action, draining the queue one by one until
                         // readFirstURLAction returns null.
                         GlobalScope.launch(Dispatchers.Default) {
